Each app icon carries two keys, an id and an alias suffix, but the enum offers no way back from either key to its icon. Every caller holding a saved key has to search for itself, and constant names do not match the ids. A picker must regroup the icons by section on its own. Nothing notices a duplicated key or a suffix that does not match its id, so a copy-paste slip goes unseen. We want icons to be resolvable by either key, with unknown keys giving no icon, available grouped by section, and rejected early when keys are inconsistent.

The enum is the single place that knows every selectable icon, and each constant has two string keys: id and aliasSuffix. Both are plain constructor properties. Going from a constant to a key is trivial, but there is no route back. The body ends right after WoundClinic4, with no members beyond the constructor properties, so any code that receives a key has to walk the constants itself.

The obvious shortcut, valueOf, does not help, because it matches the constant name and not the id. The class comment says the name need not match either key. The Piggy constants show it: Piggy1 has the id pig_cartoon_1, so valueOf("pig_cartoon_1") throws IllegalArgumentException today, even though that is a perfectly good id. The comment there tells readers to match by id or constant and not by label, yet gives them nothing to do it with.

The second gap is the sentence in the class comment saying that id and aliasSuffix must stay unique "since nothing here checks them". A new icon is most naturally made by copying a neighbour and changing five arguments. Forgetting one of them compiles without complaint. If the forgotten one is the id, two constants share a key, and a search by id returns whichever comes first, so the newer icon can never be restored from its key.

Uniqueness alone does not cover the other likely slip. The class comment also promises that aliasSuffix is a capitalised form of the same words as id with any zero padding kept, so pig_kids_pencil_03 goes with PigKidsPencil03. A fresh suffix that drops the zero would be unique and still wrong. Whatever matches on the suffix, probably a launcher alias on some platform, would then quietly fail to find its counterpart.

I consider removing the second key altogether by computing aliasSuffix from id. The PigBot comment rules that out: the id pigbot is one word while the suffix capitalises Bot, so the capital letter is information the id does not hold. What can be done is the comparison in the other direction. Lower-casing the suffix and dropping underscores from the id loses exactly the parts that legitimately differ, and keeps the letters and digits that must agree.

So each constant checks itself in an init block: aliasSuffix.lowercase() must equal id.replace("_", ""). For PigBot both sides are pigbot. For pig_kids_pencil_03 both sides are pigkidspencil03. A hypothetical icon with id pig_retro_04 and suffix PigRetro4 compares pigretro4 with pigretro04 and fails, where today it is accepted. The same comparison also catches a stray capital in an id, because only the suffix is lower-cased. Kotlin's lowercase() does not depend on the locale, so the result is the same on every machine.

Uniqueness cannot be checked from init, since a constant under construction has no safe view of the others. It belongs in the companion object, which is initialised once all the constants exist. There I build one index per key by walking entries, and a repeated key stops the build with a message naming both constants and the key. A plain associateBy would be shorter, but on a clash it keeps the last constant silently, which is precisely the behaviour I want to get rid of.

The consequence of failing this way has to be faced: a bad constant makes the whole enum unusable at first access, on the JVM as an initialisation error wrapping the message. I think that is right for a fixed table written by hand. No user input reaches these checks, so the outcome depends only on the source, and a developer meets it the first time the picker or a test touches the enum. The header comment states that all ids and suffixes are already distinct. That every present pair also agrees in spelling is what the class comment promises, and the same test confirms it.

For the lookups themselves, fromId and fromAliasSuffix return a nullable icon. Falling back to Default inside the lookup is tempting, but it would hide the difference between a saved choice of the default artwork and a key this build does not know, such as one kept by a newer version. The caller can write its own fallback in a few characters, whereas it could never recover the distinction. Matching stays exact and case-sensitive, because the keys are identifiers and not text that someone types.

With values: fromId("pig_cartoon_1") gives Piggy1, and fromAliasSuffix("PigCartoon1") gives the same constant. fromId("pig_cartoon_9") gives null, and so does fromId("Piggy 1"), because that is a label. Nothing throws for an unknown string, unlike valueOf.

Grouping is the remaining piece. The header describes three contiguous runs, 2 Main, 14 Kids and 24 Submitted, and the BlackCircle comment warns that a Main or Kids icon placed later would split its run. A screen that starts a new heading whenever the section changes would then show a section twice. Exposing bySection, built with groupBy over entries, removes that dependence. groupBy keeps keys in order of first appearance and values in encounter order, so today the map reads Main, Kids, Submitted with 2, 14 and 24 icons, and flattening it gives the declaration order back.

Existing callers should see no difference. The constants, their order, their ordinals and all five properties stay as they are, and no id changes, so any key already saved keeps its meaning. The program has a desktop persistent state store, and whether the chosen icon passes through it by id still has to be checked; if it does, fromId is the natural way to read it back. The only syntactic cost is a semicolon after the last constant, which Kotlin needs before members can follow.

Several comments have to move with the code. The remark that nothing checks uniqueness becomes false. The PigBot note should explain why the check ignores case, the Piggy note can point at fromId, and the BlackCircle note should say that grouping survives a split run while still asking for the runs to be kept whole. The header gains a mention of the lookups and the grouping, since it is where a newcomer starts reading.

A test should pin down that every constant round-trips through both lookups, that an unknown id, a label and a constant name such as Piggy1 all give null from fromId, and that the keys of bySection come out as Main, Kids, Submitted with their values concatenating to entries. Merely loading the enum in that test exercises the spelling and uniqueness checks for every icon, so a mistaken addition fails there before it reaches anyone's icon picker.

@@ -3,10 +3,11 @@
  * label, a PigAppIconSection that groups it, an alias suffix, and a preview drawable from the
  * generated Compose resources. The 40 constants sit in three contiguous runs by section: 2 Main,
  * 14 Kids, then 24 Submitted. Walking the entries in declaration order therefore visits whole
- * sections in that order. Every id and aliasSuffix is distinct across the enum, and each preview
- * is the generated drawable named app_icon_ plus the id; for example, pig_maps gives
- * app_icon_pig_maps. PigAppIconController reports its current choice as one of these constants and
- * takes one in select.
+ * sections in that order, and bySection offers the same grouping without relying on the runs.
+ * Every id and aliasSuffix is distinct across the enum, and each preview is the generated drawable
+ * named app_icon_ plus the id; for example, pig_maps gives app_icon_pig_maps. fromId and
+ * fromAliasSuffix turn either key back into its constant. PigAppIconController reports its current
+ * choice as one of these constants and takes one in select.
  */
 package com.galderix.pig
 
@@ -58,8 +59,10 @@
  * padding kept: pig_kids_pencil_03 becomes PigKidsPencil03. The constant name need not match
  * either, as Default shows. label is free display text and may differ from id in wording or case.
  * Adding a constant needs a matching app_icon_<id> drawable so the Res.drawable reference
- * compiles. Both id and aliasSuffix must stay unique, since nothing here checks them. preview is a
- * generated resource handle rather than a loaded image.
+ * compiles. Both id and aliasSuffix must stay unique and must spell the same words; a constant that
+ * breaks either rule makes the enum fail on first use, with a message naming the constant. Nothing
+ * checks that preview belongs to the id. preview is a generated resource handle rather than a
+ * loaded image.
  */
 enum class PigAppIcon(
     val id: String,
@@ -83,7 +86,8 @@
     ),
     /**
      * PigBot closes the Main run. Its aliasSuffix capitalises Bot even though the id pigbot is one
-     * word, so suffixes cannot be derived mechanically from ids.
+     * word, so suffixes cannot be derived mechanically from ids. The check in the init block
+     * therefore ignores case and compares the two keys instead of building one from the other.
      */
     PigBot(
         id = "pigbot",
@@ -186,7 +190,8 @@
     ),
     /**
      * The Piggy constants use id pig_cartoon_N and suffix PigCartoonN, so the constant name and
-     * label share no wording with the id. Matching should go by id or constant, not by label text.
+     * label share no wording with the id. Matching should go by id or constant, not by label text:
+     * fromId finds Piggy1 under pig_cartoon_1, whereas valueOf knows it only as Piggy1.
      */
     Piggy1(
         id = "pig_cartoon_1",
@@ -204,7 +209,9 @@
     ),
     /**
      * BlackCircle begins the Submitted run of 24 constants that lasts to the end of the enum. A
-     * Main or Kids icon added after it would split its section's run in declaration order.
+     * Main or Kids icon added after it would split its section's run in declaration order. bySection
+     * would still gather that icon with its section, but code walking entries would not, so new
+     * icons belong inside their own run.
      */
     BlackCircle(
         id = "pig_black_circle",
@@ -394,4 +401,60 @@
         aliasSuffix = "WoundClinic04",
         preview = Res.drawable.app_icon_woundclinic_04,
     ),
+    ;
+
+    /**
+     * Each constant checks its own pair of keys as it is created. Once case and underscores are set
+     * aside, aliasSuffix must equal id, so pig_retro_03 accepts PigRetro03 but neither PigRetro3 nor
+     * a suffix left over from a copied constant. A capital letter in id fails the check as well.
+     */
+    init {
+        require(aliasSuffix.lowercase() == id.replace("_", "")) {
+            "$name: aliasSuffix '$aliasSuffix' does not spell the same words as id '$id'"
+        }
+    }
+
+    /**
+     * Finds icons by key and by section. The indexes are built once, after all constants exist, and
+     * building them is also what verifies that no key is used twice.
+     */
+    companion object {
+        private val byId: Map<String, PigAppIcon> = indexUnique("id") { it.id }
+
+        private val byAliasSuffix: Map<String, PigAppIcon> =
+            indexUnique("aliasSuffix") { it.aliasSuffix }
+
+        /**
+         * Every section that has icons, in order of its first constant, with its icons in
+         * declaration order.
+         */
+        val bySection: Map<PigAppIconSection, List<PigAppIcon>> = entries.groupBy { it.section }
+
+        /**
+         * Returns the icon whose id is exactly the given key, or null if there is none. Falling back
+         * to Default is left to the caller, who may need to tell an unknown key from a real choice.
+         */
+        fun fromId(id: String): PigAppIcon? = byId[id]
+
+        /**
+         * Returns the icon with exactly this aliasSuffix, or null if there is none. Anything that
+         * precedes the suffix in a longer name has to be removed first.
+         */
+        fun fromAliasSuffix(aliasSuffix: String): PigAppIcon? = byAliasSuffix[aliasSuffix]
+
+        private fun indexUnique(
+            keyName: String,
+            keyOf: (PigAppIcon) -> String,
+        ): Map<String, PigAppIcon> {
+            val index = mutableMapOf<String, PigAppIcon>()
+            for (icon in entries) {
+                val key = keyOf(icon)
+                val earlier = index.put(key, icon)
+                check(earlier == null) {
+                    "${icon.name} repeats the $keyName '$key' of ${earlier?.name}"
+                }
+            }
+            return index
+        }
+    }
 }
